When an account is given a new description, the uniqueness check only refuses a description that matches another account's character for character. "Work" and "work ", or "My clinic" with one space and with two, are accepted side by side, although a person choosing between accounts can hardly tell them apart. A caller of the description validation should be able to ask for such near-identical descriptions to be refused as well, with the existing "already exists" error. Differences in case and in spacing should not count then. Callers that do not ask for this must get exactly today's results.

The duplicate check sits in `descriptionExistsForAnotherAccount`, which looks for an account with a different username whose `description == desc`. That is plain string equality, so one capital letter or one trailing space is enough to make two descriptions count as distinct. `errorForNewDescription` then falls through to its final branch and returns null, meaning the input is fine. The description exists so that a person can tell accounts apart, so equality of characters is a weaker rule than a caller may want.

Take two accounts, `a` described as "Work" and `b` described as "Home", and rename `b` to "work ". The text is not blank, "Work" == "work " is false, and the present result is null. With the stricter comparison requested, both sides have their spacing reduced, giving "Work" and "work", and these are equal when case is ignored, so the result is `R.string.account_naming_screen_error_description_already_exists`. Without the request the comparison is still `==` and the result is still null.

I make this opt-in instead of simply tightening the rule. Two view models call `errorForNewDescription` today, and a silent change would start refusing input they now accept. A trailing parameter with a default of false, `rejectLookalikes`, leaves those calls compiling and answering as before, whether they pass arguments by position or by name. The name says what happens to the input, which reads better at a call site than something like `strict`. Because the signature grows to four parameters, I put each on its own line.

The alternative is to let callers tidy the text before passing it in. That solves only half the problem: the descriptions already held by the accounts would still be compared in their raw form, so a stored "Work " would not clash with a typed "Work". Both sides have to be treated alike, and the simplest place to do that is the comparison itself, where both are at hand. It also keeps the validation free of side effects: nothing is rewritten, and what a caller stores afterwards remains its own decision.

For spacing I trim the ends and turn every inner run of whitespace into a single space. The pattern is `[\s\p{Z}]+` and not just `\s+`, because a no-break space pasted from elsewhere looks like an ordinary one, and `\s` alone does not cover it on every regex engine. Spacing is reduced, not dropped, so "My clinic" and "Myclinic" stay different; they do look different. Case goes through `equals` with `ignoreCase = true`, which does not depend on the device language, so the same pair of descriptions gets the same answer on every phone.

The order of checks is untouched. An unknown username is still rejected first, and null or blank input still gives the error for a missing description before any comparison takes place. Hence the new text is never empty once its spacing is reduced, and an account whose description is empty cannot clash with it. I let the helper accept a null existing description too; it then matches nothing, just as `==` against a non-null text does now.

The account being renamed remains excluded by its username in both modes, so correcting "work" to "Work" on the same account is not a duplicate. The callers ask `descriptionChanged` after a null error, and I leave that function alone, since such a correction should probably still be saved. One consequence is worth knowing: if two accounts already carry lookalike descriptions, confirming either one unchanged is refused once a caller opts in. That is consistent with how exact duplicates are handled, and it is another reason not to switch it on for everyone.

Tests should pin both modes on the same data: "work " against another account's "Work" gives null by default and the duplicate error when requested. Further cases are "My  clinic" against "My clinic", a no-break space in place of a plain one, "Myclinic" staying allowed, an exact duplicate refused in both modes, and an account changing only the case of its own description being accepted. A blank text with the option on should still give the missing-description error.

@@ -7,6 +7,9 @@
  * Contains utility functions for account processing.
  */
 object AccountUtil {
+
+    // \p{Z} adds the Unicode separators, such as the no-break space, to tabs and line breaks.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     /**
      * Creates a map which contains all registered usernames from the given authenticators as keys,
@@ -35,9 +38,16 @@
      * @param newDescription The validated description.
      * @param username The username for which we validate the description.
      * @param accounts A list of all existing accounts.
+     * @param rejectLookalikes If true, a description which differs from that of another account only
+     * in case or spacing is reported as already existing. If false, only an exact match is.
      * @return The ID to the error message if an error occurs, null otherwise.
      */
-    fun errorForNewDescription(newDescription: String?, username: String, accounts: Set<Account>): Int? {
+    fun errorForNewDescription(
+        newDescription: String?,
+        username: String,
+        accounts: Set<Account>,
+        rejectLookalikes: Boolean = false
+    ): Int? {
         // An unknown username is a programming error and throws, whereas invalid user input is
         // reported as a string resource id.
         if (usernameIsUnknown(username, accounts)) {
@@ -47,7 +57,7 @@
         // uniqueness.
         return if (newDescription.isNullOrBlank()) {
             R.string.account_naming_screen_error_no_description_provided
-        } else if (descriptionExistsForAnotherAccount(username, newDescription, accounts)) {
+        } else if (descriptionExistsForAnotherAccount(username, newDescription, accounts, rejectLookalikes)) {
             R.string.account_naming_screen_error_description_already_exists
         } else {
             null
@@ -76,9 +86,31 @@
         return accounts.none { it.username == username }
     }
 
-    private fun descriptionExistsForAnotherAccount(username: String, desc: String, accounts: Set<Account>): Boolean {
+    private fun descriptionExistsForAnotherAccount(
+        username: String,
+        desc: String,
+        accounts: Set<Account>,
+        rejectLookalikes: Boolean
+    ): Boolean {
         // The account being renamed is excluded, so keeping its current description is not
         // reported as a duplicate.
-        return accounts.any { it.username != username && it.description == desc }
+        return accounts.any {
+            it.username != username && descriptionsCollide(it.description, desc, rejectLookalikes)
+        }
+    }
+
+    private fun descriptionsCollide(existing: String?, desc: String, rejectLookalikes: Boolean): Boolean {
+        return if (rejectLookalikes) {
+            // Both sides are reduced, as the existing description may have odd spacing as well.
+            existing?.let { reduceSpacing(it) }.equals(reduceSpacing(desc), ignoreCase = true)
+        } else {
+            existing == desc
+        }
+    }
+
+    private fun reduceSpacing(desc: String): String {
+        // Inner whitespace is reduced to one space, not dropped, so that "My clinic" and
+        // "Myclinic" remain different.
+        return desc.trim().replace(whitespaceRun, " ")
     }
 }
